Sharing to Messenger goes wrong when the builder's link is missing or malformed. A null link crashes execute with a NullPointerException instead of the usual "Messenger can not share" exception. A blank or relative link, or one without a web scheme, is handed to the Messenger dialog as a link card it cannot open. Callers already catch "Messenger can not share" for shares that cannot happen, so every unusable link should end the same way, before the dialog is set up. A valid web link with stray surrounding whitespace should still share.

Today execute rejects a null activity, creates the CallbackManager if needed and builds a ShareLinkContent. The URL in that content comes from Uri.parse(this.builder.link), with no check at all. The only content check afterwards is shareDialog.canShow(linkContent), and that decides whether the dialog can be shown. It says nothing about whether the link makes sense as a card.

A null link is the clearest failure. Android's Uri.parse throws a NullPointerException on null, so execute fails with that exception and not with the Exception("Messenger can not share") it throws on every other path where a share cannot happen. Callers that catch and report that message see a different failure for what is really the same case.

The quieter failure is a link that parses but is not a web URL. Take "shop/item/42". Uri.parse gives a Uri with no scheme and no host. The content is built anyway, canShow probably still returns true because it looks at the content type and not at the URL's shape, and Messenger receives a card pointing at nothing. An empty string behaves the same way. So does a link like " https://…" with a leading space: the scheme Uri.parse finds is " https", not "https".

I want one rule in one place. A link is usable when, after trimming, it is non-empty and parses to a Uri with an http or https scheme (compared ignoring case) and a non-empty host. I put that in a small private helper, parseLink, that returns the parsed Uri or null. execute calls it right after the activity check and throws the existing "Messenger can not share" exception when it gets null. The same Uri then goes to setContentUrl, so the link is parsed once and what the content carries is exactly what was checked. Trimming before parsing is deliberate. A link with stray whitespace around a good URL now shares instead of being rejected or sent with a broken scheme.

I could just wrap Uri.parse in a null check, but that fixes only the crash and still sends relative or scheme-less links. Another option is to leave validation to canShow and throw only when it fails, but canShow was never meant to judge URLs. Catching the NullPointerException would hide the real problem and still let bad links through. Checking inside execute before the dialog exists keeps the failure synchronous and uses the same message callers already handle.

The check runs before the CallbackManager is created and before the dialog is built. So a rejected link registers nothing, and builder.callback hears nothing. That matches the canShow path, where the same exception is thrown before registration. onActivityResult is unaffected: on a first call the manager stays null and results are dropped as before. On a reused instance the existing manager keeps working. The comment about the local ShareLinkContent builder shadowing the field stays true, since this.builder still supplies title, content and link. The header comment now says that execute needs an absolute http or https link and that anything else throws before the dialog is set up. Title and content stay unvalidated, because ShareLinkContent accepts null for both.

Two examples. A null link used to throw a NullPointerException from Uri.parse. It now throws Exception("Messenger can not share") and creates no manager or dialog. "shop/item/42" used to become a card with a relative URL and reach the dialog. It now throws the same exception, because getScheme() returns null. A well-formed https link passes the helper unchanged apart from trimming and is shared exactly as before. The only caller creates the handler with the activity and shareParams.builder and then calls execute, so it compiles and behaves the same for valid links.

A test should cover parseLink with null, "", "   ", a relative path, a "mailto:" style link with no host, an "ftp" link, an upper-case "HTTPS" link and a valid https link with surrounding spaces. Only the last two should give a Uri, and the spaces must be gone from its string form. A second test should check that execute with a null link throws an exception whose message is "Messenger can not share" and leaves callbackManager null.

@@ -1,7 +1,8 @@
 /*
  * Shares a link card through the Messenger message dialog and relays the SDK result to the
- * builder's ShareCallback as success or failure. execute needs an Activity and builds the content
- * from the builder's title, content and link. It registers the callback under request code 102,
+ * builder's ShareCallback as success or failure. execute needs an Activity and an absolute http or
+ * https link, and builds the content from the builder's title, content and link; anything else
+ * throws before the dialog is set up. It registers the callback under request code 102,
  * and onActivityResult must be fed the host's activity results so the SDK can finish the flow.
  */
 package app.launcher;
@@ -68,6 +69,11 @@
         if (activity == null) {
             throw new Exception("Messenger can not share");
         }
+        // A link Messenger cannot open as a card ends the share before anything is registered.
+        Uri linkUri = parseLink(this.builder.link);
+        if (linkUri == null) {
+            throw new Exception("Messenger can not share");
+        }
         // Unlike the Facebook handler, the CallbackManager is created once and reused when execute
         // runs again on the same instance.
         if (callbackManager == null) {
@@ -78,7 +84,7 @@
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
         builder.setContentTitle(this.builder.title);
         builder.setContentDescription(this.builder.content);
-        builder.setContentUrl(Uri.parse(this.builder.link));
+        builder.setContentUrl(linkUri);
         MessageDialog shareDialog = new MessageDialog(activity);
         ShareLinkContent linkContent = builder.build();
         // Content the dialog cannot show throws before registration, so builder.callback hears
@@ -91,6 +97,32 @@
         shareDialog.show(linkContent);
     }
 
+    /**
+     * Parses the builder's link into a web URL Messenger can open as a link card. Surrounding
+     * whitespace is ignored; a missing or blank link, or one without an http or https scheme and
+     * a host, yields null.
+     */
+    private Uri parseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return uri;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that arrive before the first execute are dropped because no manager exists yet.
